On the collected entries page, unticking a row's checkbox drops the entry from the collection at once, and the row disappears with it. One stray tap while scrolling is enough to lose an entry, and the page offers no way to get it back, because the row that held the checkbox is gone. Please have the page ask before it removes anything. Until the user agrees, the entry should stay collected and its row should stay in the list with the box ticked. Declining, or leaving the page with the question open, must keep the entry. Ticking a box should work as it does now.

The click listener reads the checkbox after it has toggled. If the box is now ticked it calls addCollect, otherwise it calls removeCollect, and in both cases it then calls updateList, which refills the list from the model. For an entry that is already on this page, a tap normally means the second branch. The removal and the disappearance of the row happen within the same tap.

That makes a mis-tap costly here. On a page where the entry remains listed, the user could simply tick the box again. On this page the row goes away with the entry, so the control that would undo the mistake goes too. The user would have to find the entry again wherever it was first collected.

I considered leaving the unticked row in place until the next resume, so that a second tap could restore it. That would make the list disagree with the model for a while, and the adapter would have to remember which rows are pending. Offering an undo after the removal has another snag: putting the entry back through addCollect may well place it somewhere other than where it was, which I would have to check in the model. Asking first avoids both, since nothing changes until the user agrees. The platform's AlertDialog is enough, so no new dependency is needed.

The awkward detail is the checkbox itself. By the time the listener runs it is already unticked, although the entry is still collected. I set it back to ticked right away, before the question appears. The row is then truthful while the dialog is open, and Cancel, the back button and a tap outside the dialog need no handling of their own. Setting isChecked from code does not trigger a click, so the listener does not run again. If the adapter also has a checked-change listener on that box, it would hear the change, but the clicks handled here suggest it probably has none.

Take a list of A, B and C, and a tap on B's ticked box. Today isChecked is false, removeCollect receives B, and the list shows A and C at once. With the change, the same tap sets the box back to true and opens the question, with A, B and C all still listed. OK passes B to removeCollect and refreshes the list to A and C. Cancel leaves all three, with B ticked. If the tap leaves the box ticked, the path is the same as now: addCollect, then updateList.

The confirmation has to hold the entry, not its position. The list is refilled on every resume, so a user who leaves the app with the question open and comes back could have a different entry at the old index. I therefore look up the entry at the moment of the tap and hand that object to the dialog. A quick second tap could ask twice, so opening a new question dismisses any earlier one.

The dialog must not outlive the view, because its OK button ends in updateList, which works on the views of this page. I keep a reference and dismiss it in onDestroyView. After a rotation the question is therefore gone and the entry is still collected, which is the safe outcome. The button labels come from the platform's own strings and follow the device language. The question itself is a constant in the class for now and could move to the string resources later. The header comment says updateList runs after each checkbox tap, which stops being true, so I reword it.

A UI test should untick a row and check that the model still holds the entry and the box is ticked, then cover OK, Cancel and recreation with the question open. Removing the only entry should also bring up the placeholder after OK, and not before. The fragment keeps its constructor without arguments, so the pager adapter that creates it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries collected in the activity-scoped DataParseModel, with a placeholder when there
  * are none. updateList copies the model's collectList into the local list the adapter holds. It
- * runs when getCollectListResult reports a load, after each checkbox tap and on every resume, so
- * changes made elsewhere through the same model appear.
+ * runs when getCollectListResult reports a load, after an entry is ticked, after a removal is
+ * confirmed and on every resume, so changes made elsewhere through the same model appear.
+ * Unticking an entry asks first, because its row leaves the list together with its checkbox.
  */
 package com.branevan.page10_tab1
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.Observer
@@ -18,6 +20,9 @@
 
     private var adapter: CollectAdapter?= null
     private val viewModel: DataParseModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
+
+    /** The open removal question, kept so that it can be closed together with the view. */
+    private var removeDialog: AlertDialog? = null
 
     override fun initData() {
         viewModel.initJsonData(requireContext())
@@ -46,11 +51,28 @@
             // the user chose.
             if (checkBox.isChecked){
                 viewModel.addCollect(collectList[position])
+                updateList()
             }else{
-                viewModel.removeCollect(collectList[position])
+                // The entry stays collected until the user confirms, so its box stays ticked.
+                checkBox.isChecked = true
+                confirmRemove(collectList[position])
             }
-            updateList()
         }
+    }
+
+    /**
+     * Takes the entry and not its position, since the list may be refilled while the dialog is open.
+     */
+    private fun confirmRemove(info: ListInfoData) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeCollect(info)
+                updateList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateList() {
@@ -66,4 +88,14 @@
         super.onResume()
         updateList()
     }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_QUESTION = "Remove this entry from your collection?"
+    }
 }
